When two threads schedule an alarm for the same work spec at nearly the same moment, both can find that the spec has no stored system id. Each then takes a fresh id from the counter and sets its own alarm. Only one of those ids stays recorded for the spec, so the other alarm still fires and can never be cancelled through the stored id.

The lookup of a spec's id, the assignment of a new one and its recording should act as one step. That way every spec ends up with exactly one id, and every alarm set for it can later be cancelled.

Today scheduleAlarm looks up the spec's SystemIdInfo with dao.getSystemIdInfo(str) before it takes any lock or opens any transaction. Only the counter's read-increment-write runs inside the synchronized (AstroUtils.class) block and the workDatabase transaction. The new SystemIdInfo is inserted with dao.insertSystemIdInfo only after both have ended. So the lock guarantees that no two callers read the same counter value. It does not guarantee that a spec gets only one id.

Take two threads calling scheduleAlarm for spec "a" with the counter at 5 and no stored row for "a". Both run getSystemIdInfo, both get null, and both go to the allocation path. One takes 5 and stores 6. The other takes 6 and stores 7. Each then inserts its own SystemIdInfo for "a" and sets an alarm with its own request code. The row for "a" probably ends up with whichever insert ran last, say 6. A later cancelAlarm that uses the stored id cancels request code 6, and the alarm under 5 still fires. A later scheduleAlarm for "a" finds 6, cancels 6 and resets it, leaving 5 in place. That leftover is the gap to close.

The fix is to widen the critical section rather than to detect duplicates afterwards. Inside the same synchronized block and transaction that already guard the counter, I first read the stored SystemIdInfo. If there is none, I take the next counter value and record the new SystemIdInfo before the transaction is marked successful. In the example above, the thread that enters the lock second now finds 5 already stored for "a". It treats the spec as already having an id, cancels whatever is under 5 and sets its alarm under 5. Only one id, and so only one live alarm, exists for the spec.

I prefer this to a second lookup after allocation, to see whether another caller won. A second lookup still leaves a window between the check and the insert, and it also burns counter values. Holding the lock across the lookup is cheap, because the lookup is a single keyed read on the same database that the transaction already covers. The dao and preferenceDao both come from workDatabase, so their calls join the open transaction. A side benefit is that a failure while recording the SystemIdInfo now rolls back the counter advance as well, instead of leaving it consumed.

With the id resolved up front, the two tails of the method collapse. The existing-id branch and the new-id branch each built an AlarmManager, a PendingIntent with flags 201326592 and a setExact(0, j, ...) call, duplicated line for line. I move that into one private setAlarm helper and move the counter arithmetic into a private nextAlarmId helper. Both helpers are private, so nothing outside the class can come to depend on them. The method keeps one shape: resolve the id, cancel the old alarm if the id already existed, then set the alarm. The public signatures of scheduleAlarm and cancelAlarm, and TAG, stay as they are.

Ordering matters here. cancelAlarm for an existing id still runs outside the lock, just as it runs before any lock today. It only talks to PendingIntent, Logger and AlarmManager, so holding the database lock across it buys nothing. A boolean records whether the id was found, so a freshly allocated id is never cancelled. That matches today's behaviour, where the allocation path does not call cancelAlarm either. systemId is assigned on both branches inside the try block, so it is definitely assigned after the synchronized block.

The counter semantics stay exactly as they are. With no preference row, the id handed out is 0 and 1 is stored. At Integer.MAX_VALUE that value is used as the id and the stored counter wraps to 0. The key "next_alarm_manager_id" and the CacheKey shape are unchanged, so data already saved keeps working. The comment that explained the wrap moves onto nextAlarmId. The comment above the lock now says that the lookup and the recording are covered too, because the old wording claimed only the counter was.

For a single caller the observable results do not change. A new spec with the counter at 3 gets id 3, the counter becomes 4, SystemIdInfo("a", 3) is stored and an exact alarm is set with request code 3. A spec already holding id 3 has its old alarm cancelled and a new one set under 3, and the counter is untouched. The difference is that the lookup and the insert now happen while the lock is held.

A test should start with a spec that has no stored id. It should run two scheduleAlarm calls for it from separate threads, then assert that exactly one SystemIdInfo exists and the counter advanced by exactly one. It should also check that rescheduling an existing spec leaves the counter unchanged and reuses its id. Another useful case starts the counter at Integer.MAX_VALUE and pins down that the id handed out is that value and the stored counter becomes 0.

@@ -34,45 +34,55 @@
     public static void scheduleAlarm(Context context, WorkRuntime workRuntime, String str, long j) {
         WorkDatabase workDatabase = workRuntime.database;
         IncludedLayouts dao = workDatabase.workSpecDao();
-        SystemIdInfo systemIdInfo = dao.getSystemIdInfo(str);
-        if (systemIdInfo != null) {
-            // An already assigned id is kept, and any earlier alarm under it is cancelled before
-            // the new time is set.
-            cancelAlarm(context, systemIdInfo.systemId, str);
-            int i = systemIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            PendingIntent service = PendingIntent.getService(context, i, AlarmIntents.createIntent(context, str), 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, j, service);
-                return;
-            }
-            return;
-        }
-        int intValue;
-        // The counter's read-increment-write runs in one transaction and under a lock on
-        // AstroUtils.class, so two callers holding that lock cannot read the same value.
+        int systemId;
+        boolean existing;
+        // The lookup of the stored id and, for a spec without one, the counter's
+        // read-increment-write and the recording of the new id run in one transaction and under
+        // a lock on AstroUtils.class, so two callers holding that lock cannot read the same value
+        // and two calls for the same spec cannot each take a fresh id.
         synchronized (AstroUtils.class) {
             workDatabase.beginTransaction();
             try {
-                Long value = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-                int i3 = 0;
-                // The value read is the id handed out now. With no row, the id is 0 and 1 is
-                // stored; at Integer.MAX_VALUE that id is used and the stored counter wraps to 0.
-                intValue = value != null ? value.intValue() : 0;
-                if (intValue != Integer.MAX_VALUE) {
-                    i3 = intValue + 1;
+                SystemIdInfo systemIdInfo = dao.getSystemIdInfo(str);
+                existing = systemIdInfo != null;
+                if (existing) {
+                    systemId = systemIdInfo.systemId;
+                } else {
+                    systemId = nextAlarmId(workDatabase);
+                    dao.insertSystemIdInfo(new SystemIdInfo(str, systemId));
                 }
-                workDatabase.preferenceDao().insertPreference(new CacheKey("next_alarm_manager_id", i3));
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
         }
-        dao.insertSystemIdInfo(new SystemIdInfo(str, intValue));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service2 = PendingIntent.getService(context, intValue, AlarmIntents.createIntent(context, str), 201326592);
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, j, service2);
+        if (existing) {
+            // An already assigned id is kept, and any earlier alarm under it is cancelled before
+            // the new time is set.
+            cancelAlarm(context, systemId, str);
+        }
+        setAlarm(context, systemId, str, j);
+    }
+
+    // Must be called inside a transaction on workDatabase while holding the lock on
+    // AstroUtils.class. The value read is the id handed out now. With no row, the id is 0 and 1
+    // is stored; at Integer.MAX_VALUE that id is used and the stored counter wraps to 0.
+    private static int nextAlarmId(WorkDatabase workDatabase) {
+        Long value = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
+        int intValue = value != null ? value.intValue() : 0;
+        int i3 = 0;
+        if (intValue != Integer.MAX_VALUE) {
+            i3 = intValue + 1;
+        }
+        workDatabase.preferenceDao().insertPreference(new CacheKey("next_alarm_manager_id", i3));
+        return intValue;
+    }
+
+    private static void setAlarm(Context context, int i, String str, long j) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent service = PendingIntent.getService(context, i, AlarmIntents.createIntent(context, str), 201326592);
+        if (alarmManager != null) {
+            alarmManager.setExact(0, j, service);
         }
     }
 }
